The code that reacts to workspace changes on cfc files says the same thing several times over. The "is this a cfc file" test is written three ways. The platform URI for a path is built four times. The "unload the resource if the set already holds it" step is spelled out twice. The DERIVED_CHANGED filter is repeated in each branch. The result is deep nesting that is hard to follow and easy to get wrong when one branch changes and its twin does not. Please flatten and deduplicate this logic without changing which deltas load, unload or mark the table as changed.

Today `visit` nests four levels deep. It checks that the resource is a file, then branches on CHANGED/REMOVED versus ADDED. Inside each branch it repeats the `getFlags() != IResourceDelta.DERIVED_CHANGED` test, then repeats a cfc extension test. The two extension tests are written differently: one is `path.getFileExtension() != null && path.getFileExtension().equals("cfc")`, the other is `"cfc".equals(path.getFileExtension())`. `detectAllResources` has a third spelling on `r.getFileExtension()`. `URI.createPlatformResourceURI(path.toString(), true)` appears four times in `visit` and once more in the scan. The REMOVED branch and the ADDED branch both open-code the same "get without loading, unload if non-null" sequence.

None of this is wrong, but the duplication is a real hazard. If someone later changes the extension rule or the URI encoding flag in one spot, the delta path and the full scan drift apart. Then a file is picked up at startup but ignored on edit, or the reverse.

Looking at the conditions closely, the flags test and the extension test are ANDed into every branch that does anything. Any other kind of delta, such as a phantom one, does nothing at all. So I can hoist them into a single early-return guard together with the file-type test and the `path != null` test, without changing which deltas reach the work. The guard returns true, exactly as the old fall-through did, so containers are still descended into.

After the guard, a flat chain on `delta.getKind()` handles the three cases. CHANGED loads on demand and sets `hasChanged`. REMOVED unloads if present and sets `hasChanged`. ADDED also requires `"global".equals(path.segment(0))`, then unloads any stale copy, loads, and sets `hasChanged`.

Ordering inside each case matters for failure behaviour, and I keep it. In the CHANGED case, `rs.getResource(uri, true)` still runs before `hasChanged = true`. A load that throws still leaves the flag untouched, as it does now. The ADDED case keeps its unload-then-load order. The old code assigned the reloaded resource back to a local `r` that nothing read; dropping that assignment changes nothing.

For the helpers I take three small private members. `isCfcExtension(String)` takes the extension string rather than a path. That way `detectAllResources` can keep calling `r.getFileExtension()` on the resource itself. I would rather not switch it to `r.getFullPath().getFileExtension()`, because for the workspace root and for odd names I would then have to argue that both forms agree. `toPlatformUri(IPath)` wraps the URI construction with the same `true` encode flag. `unloadIfPresent(URI)` wraps the get-without-load-then-unload idiom. The "cfc" literal moves into a `CFC_EXTENSION` constant. The `//$NON-NLS-1$` marker goes with the literal, so the scan line and the guard no longer need one.

I considered a `switch` on the kind. A plain if/else chain reads closer to the existing style and keeps the ADDED-with-global condition on one line.

I also looked at the paired "synch then notify" in `resourceChanged` and in the bind job. I leave it alone. The two differ: only `resourceChanged` skips notification for an empty set. Merging them would change behaviour.

Some examples. A CHANGED delta for `/proj/a.cfc` with content flags passes the old nested checks, loads the resource and sets `hasChanged`. With the new lines it passes the guard, lands in the CHANGED branch and does the same. An ADDED delta for `/proj/a.cfc` has segment 0 equal to "proj". In both versions it reaches the ADDED test, fails the "global" check and does nothing. An ADDED delta for `/global/b.cfc` unloads any existing `platform:/resource/global/b.cfc` entry, loads it fresh and sets `hasChanged`, before and after. A CHANGED delta whose only flag is DERIVED_CHANGED is skipped in both versions, because flags are still compared for equality. A delta carrying DERIVED_CHANGED together with CONTENT still gets through. A REMOVED delta for `/proj/readme.txt` is ignored by both versions.

The comment that said non-file deltas fall through now describes the combined guard. I fold the equality note about DERIVED_CHANGED into it so that detail is not lost. The existing comments on the CHANGED, REMOVED and ADDED actions stay with their statements.

A test should pin the observable contract. Touching a cfc file marks the table changed and ends with the resource loaded in `rs`. Adding a cfc outside a top-level "global" folder does not trigger a rebuild. Adding one under "global" replaces a stale copy. A sole DERIVED_CHANGED flag is ignored. Existing tests already check that loaded resources sit in `rs`, so URI construction stays compatible.

@@ -65,6 +65,10 @@
 	 * every caller gets this same instance.
 	 */
 	public final static Configuration defaultConf;
+	/**
+	 * Exact file extension, without the dot, of the files read as configurations.
+	 */
+	private static final String CFC_EXTENSION = "cfc"; //$NON-NLS-1$
 	static {
 		defaultConf = CfcFactory.eINSTANCE.createConfiguration();
 		defaultConf.setCode(new QName("Default"));
@@ -206,48 +210,57 @@
      public boolean visit(IResourceDelta delta) {
          // For a moved file, the destination path is used.
          IPath path = (delta.getMovedToPath() != null) ? delta.getMovedToPath() : delta.getFullPath();
-         // Non-file deltas fall through to return true, so folders and projects are still
-         // descended into.
-         if (delta.getResource().getType() == IResource.FILE) {
-             if (delta.getKind() == IResourceDelta.CHANGED || delta.getKind() == IResourceDelta.REMOVED) {
-                 // Compares flags for equality, so only a delta whose sole flag is DERIVED_CHANGED
-                 // is skipped.
-                 if (delta.getFlags() != IResourceDelta.DERIVED_CHANGED) {
-                     //Looking for changed or removed Cfc
-                     if (path != null && path.getFileExtension() != null && path.getFileExtension().equals("cfc")) { //$NON-NLS-1$
-                         if (delta.getKind() == IResourceDelta.CHANGED) {
-                             // Loads on demand; an already loaded resource is returned as-is, and
-                             // synch reloads it later.
-                             rs.getResource(URI.createPlatformResourceURI(path.toString(), true), true);
-                         }else {
-                             // A removed file's resource is unloaded but stays in the set.
-                             Resource r=rs.getResource(URI.createPlatformResourceURI(path.toString(), true), false);
-                             if (r != null) {
-                                 r.unload();
-                             }
-                         }
-                         hasChanged = true;
-                     }
-                 }
-             } else if (delta.getKind() == IResourceDelta.ADDED) {
-                 if(delta.getFlags() != IResourceDelta.DERIVED_CHANGED) {
-                     //Reload added or moved Cfc
-                     if (path != null && "cfc".equals(path.getFileExtension())
-                             && "global".equals(path.segment(0))) {  //$NON-NLS-1$
-                         // Any stale copy is unloaded first so the new content is read.
-                         Resource r=rs.getResource(URI.createPlatformResourceURI(path.toString(), true), false);
-                         if (r != null) {
-                             r.unload();
-                         }
-                         r=rs.getResource(URI.createPlatformResourceURI(path.toString(), true), true);
-                         hasChanged = true;
-                     }
-                 }
-             }
+         // Non-file deltas, non-cfc paths and deltas whose sole flag is DERIVED_CHANGED (flags
+         // are compared for equality) are ignored; they still return true, so folders and
+         // projects are descended into.
+         if (delta.getResource().getType() != IResource.FILE
+                 || delta.getFlags() == IResourceDelta.DERIVED_CHANGED
+                 || path == null || !isCfcExtension(path.getFileExtension())) {
+             return true;
+         }
+         URI uri = toPlatformUri(path);
+         if (delta.getKind() == IResourceDelta.CHANGED) {
+             // Loads on demand; an already loaded resource is returned as-is, and
+             // synch reloads it later.
+             rs.getResource(uri, true);
+             hasChanged = true;
+         } else if (delta.getKind() == IResourceDelta.REMOVED) {
+             // A removed file's resource is unloaded but stays in the set.
+             unloadIfPresent(uri);
+             hasChanged = true;
+         } else if (delta.getKind() == IResourceDelta.ADDED && "global".equals(path.segment(0))) { //$NON-NLS-1$
+             //Reload added or moved Cfc; any stale copy is unloaded first so the new content is read.
+             unloadIfPresent(uri);
+             rs.getResource(uri, true);
+             hasChanged = true;
          }
          return true;
      }
 
+
+     /**
+      * True only for the exact extension "cfc"; a null extension does not match.
+      */
+     private static boolean isCfcExtension(String extension) {
+         return CFC_EXTENSION.equals(extension);
+     }
+
+     /**
+      * URI under which a workspace path is kept in the resource set.
+      */
+     private static URI toPlatformUri(IPath path) {
+         return URI.createPlatformResourceURI(path.toString(), true);
+     }
+
+     /**
+      * Unloads the resource for the URI if the set already holds it, without loading it.
+      */
+     private void unloadIfPresent(URI uri) {
+         Resource r = rs.getResource(uri, false);
+         if (r != null) {
+             r.unload();
+         }
+     }
 
      /**
       * Depth-first walk that loads every file with the exact extension "cfc" into the resource set
@@ -255,8 +268,8 @@
       */
      private void detectAllResources(IResource r, IProgressMonitor monitor) {
         monitor.subTask(r.getFullPath().toString());
-        if (r.getFileExtension()!= null && r.getFileExtension().equals("cfc")) { //$NON-NLS-1$
-            URI uri = URI.createPlatformResourceURI(r.getFullPath().toString(), true);
+        if (isCfcExtension(r.getFileExtension())) {
+            URI uri = toPlatformUri(r.getFullPath());
             try {
                 rs.getResource(uri,true);
             } catch (RuntimeException e) {
